The tray menu can only bring the main window forward ("设置管理") or quit the application. There is no way to send the window back to the tray from the menu, even though the application keeps running with no window open. Users who want the window out of the way must close it from the title bar. The tray menu should have one extra entry that hides the window when it is on screen and shows it again when it is hidden or minimized. Its label should always match the window's current state when the menu opens.

Today setCumeTrayMenu builds a Swing JPopupMenu with two entries. settingItem calls openWebAdmin. exitBT calls AlnenexApplication.stopApp. The popup goes to MyTrayIcon and the icon is added to the SystemTray. Before that, the method calls Platform.setImplicitExit(false), so JavaFX does not shut down when the last window closes. The tray is clearly meant as the place the application lives while its window is away. Yet the menu only covers one direction: openWebAdmin deiconifies, shows or raises primaryStage. Nothing in the menu sends the stage back to the tray.

The missing piece is a toggle that reflects the stage's state. A fixed "hide" item next to the existing settings item would offer an action that makes no sense while the window is already hidden. I want one item whose label reads "显示窗口" (show window) or "隐藏窗口" (hide window). The file writes Chinese text as unicode escapes, so the labels go in as \u663e\u793a\u7a97\u53e3 and \u9690\u85cf\u7a97\u53e3, held in two private constants next to the fields. The existing settings item stays exactly as it is. MyTrayIcon's left click reaches TrayMenu through openWebAdmin, so that method keeps its name and behaviour.

The main question is how the menu knows the window state. The popup is built once and reused, and it lives on the AWT side. Its listeners run on the AWT event thread, as the comment in openWebAdmin already says. Calling primaryStage.isShowing() or isIconified() from there would read JavaFX state off the FX thread. Bouncing through Platform.runLater to read it would not finish before the popup paints.

So I keep a volatile boolean, windowVisible. It is recomputed on the FX thread whenever the stage's showingProperty or iconifiedProperty changes. A private helper, updateWindowVisible, sets it to isShowing() && !isIconified(). The popup only reads the flag. volatile is enough here: there is one writer thread and one reader, and a single boolean has no compound invariant.

Counting a minimized stage as not visible is deliberate. Minimized, isShowing() is still true, but from the user's point of view the window is gone. The useful action is to bring it back, and openWebAdmin already handles iconified stages by calling setIconified(false).

The label is refreshed in a PopupMenuListener, in popupMenuWillBecomeVisible, so every time the menu opens the text matches the current flag. The other two callbacks are left empty. This needs javax.swing.event.PopupMenuEvent and PopupMenuListener, both from the standard library, so two imports are added next to the other javax.swing ones. The initial label is the hide text, but it does not matter much because the listener overwrites it before the popup is first shown. This is probably how MyTrayIcon displays it: as a JPopupMenu, which fires the will-become-visible event. I still have to check that it does not paint the menu some other way.

The toggle's action checks windowVisible. If true, it calls a new public hideToTray. Otherwise it calls openWebAdmin. hideToTray follows the same threading rule as openWebAdmin and wraps its work in Platform.runLater. It only hides the stage if it is showing, so a second click that races ahead of the flag update is harmless.

Hiding is safe because of the existing Platform.setImplicitExit(false) call: the FX runtime keeps running with no stage showing. The stage can later be brought back with show() from openWebAdmin's !isShowing() branch.

The property listeners and the first computation of the flag sit right after setImplicitExit, before the try. AdminApplication constructs TrayMenu with the stage and calls setCumeTrayMenu straight away. That is probably inside the JavaFX start method, so the first read of the stage happens on the FX thread. I place this before the try so a tray failure, which is only logged, does not stop the flag from being tracked.

Calling setCumeTrayMenu twice would register the listeners twice. That is only extra recomputation of the same boolean, and the icon would be duplicated anyway in that case, so I leave it.

Here are two concrete cases. First, the window is open and in front: isShowing() is true and isIconified() is false. Today the tray menu offers only the settings and exit items, and the settings item merely re-raises the window by toggling always-on-top. With the change, windowVisible is true, the middle item reads 隐藏窗口, and clicking it hides the stage while the tray icon remains. Second, the user has minimized the window: isShowing() is true and isIconified() is true. windowVisible is false, the item reads 显示窗口, and clicking it calls openWebAdmin, which calls setIconified(false), then setAlwaysOnTop(true) and setAlwaysOnTop(false), then toFront(). The menu order becomes settings, toggle, exit. No separator is added, so the popup otherwise looks as before.

The file header comment describes the popup as a settings item and an exit item, so it needs to mention the show/hide item too. The openWebAdmin comments stay accurate. A test, probably with a stage stub or a headless FX toolkit, should cover three things. The flag must be false after hide() and after iconifying, and true after show(). The label must be set in popupMenuWillBecomeVisible from that flag. hideToTray must leave an already hidden stage alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the system tray entry and brings the JavaFX main window forward. setCumeTrayMenu builds
- * a Swing popup with a settings item that calls openWebAdmin and an exit item that calls
+ * a Swing popup with a settings item that calls openWebAdmin, a show/hide item that either calls
+ * openWebAdmin or hides the primary stage to the tray, and an exit item that calls
  * AlnenexApplication.stopApp. It hands the popup to MyTrayIcon and adds the icon to the system
  * tray. openWebAdmin runs on the JavaFX thread and restores, shows or raises the primary stage;
  * MyTrayIcon's left click also reaches it.
@@ -23,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,16 @@
      */
     Stage primaryStage;
     Scene scene;
+    /**
+     * 托盘菜单中显示/隐藏主窗口的文字
+     */
+    private static final String SHOW_TEXT = "\u663e\u793a\u7a97\u53e3";
+    private static final String HIDE_TEXT = "\u9690\u85cf\u7a97\u53e3";
+    /**
+     * Whether the primary stage is on screen and not minimized. It is written by listeners on the
+     * JavaFX thread and read on the AWT event thread when the popup opens, hence volatile.
+     */
+    private volatile boolean windowVisible;
 
     public TrayMenu(Stage primaryStage) {
         this.primaryStage = primaryStage;
@@ -47,6 +60,10 @@
     public void setCumeTrayMenu() {
         // 所有窗口关闭后不自动退出JavaFX
         Platform.setImplicitExit(false);
+        // 跟踪主窗口是否可见，托盘菜单据此切换显示/隐藏文字
+        updateWindowVisible();
+        primaryStage.showingProperty().addListener((obs, oldValue, newValue) -> updateWindowVisible());
+        primaryStage.iconifiedProperty().addListener((obs, oldValue, newValue) -> updateWindowVisible());
         try {
             // The system look and feel is set before any menu item is created, so the popup uses
             // the native style.
@@ -63,6 +80,9 @@
             settingItem.setMargin(new Insets(5, 5, 5, 5));
             JMenuItem exitBT = new JMenuItem("\u9000\u51fa", exitIcon);
             exitBT.setMargin(new Insets(5, 5, 5, 5));
+            //托盘菜单按钮：显示/隐藏主窗口，文字在菜单弹出时按窗口状态刷新
+            JMenuItem toggleItem = new JMenuItem(HIDE_TEXT);
+            toggleItem.setMargin(new Insets(5, 5, 5, 5));
             //托盘菜单按钮监听事件：退出程序
             exitBT.addActionListener((e) -> {
                 AlnenexApplication.stopApp();
@@ -71,8 +91,32 @@
             settingItem.addActionListener((e) -> {
                 openWebAdmin();
             });
+            //托盘菜单按钮监听事件：窗口可见则隐藏到托盘，否则显示
+            toggleItem.addActionListener((e) -> {
+                if (windowVisible) {
+                    hideToTray();
+                } else {
+                    openWebAdmin();
+                }
+            });
             Jmenu.add(settingItem);
+            Jmenu.add(toggleItem);
             Jmenu.add(exitBT);
+            // The popup is built once and reused, so the toggle label is refreshed each time it opens.
+            Jmenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    toggleItem.setText(windowVisible ? HIDE_TEXT : SHOW_TEXT);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
 
             //托盘系统设置
             SystemTray systemtray = SystemTray.getSystemTray();
@@ -114,4 +158,24 @@
             primaryStage.toFront();
         });
     }
+
+    /**
+     * 隐藏主窗口到托盘，应用继续在后台运行
+     */
+    public void hideToTray() {
+        // Same threading rule as openWebAdmin: the stage is only touched on the FX thread.
+        Platform.runLater(() -> {
+            if (primaryStage.isShowing()) {
+                primaryStage.hide();
+            }
+        });
+    }
+
+    /**
+     * Recomputes windowVisible from the stage; a minimized stage counts as not visible, so the
+     * menu offers to show it.
+     */
+    private void updateWindowVisible() {
+        windowVisible = primaryStage.isShowing() && !primaryStage.isIconified();
+    }
 }
